After a confirmed service update, the local parent job gets a new status only if the response body carries parentJobStatus. When the server leaves that field out, the local job is deleted but the parent silently keeps its old status, even if the code that started the update knows what the status should now be. Let that code optionally supply a parent status to use when the confirmed response has none. A status sent by the server must still win, including -1, which means no parent update. Existing callers that supply nothing must see no change.

On a confirmed success this callback does two local writes: it deletes the job with serviceId, then possibly writes a status to the parent identified by itemId. The second write depends entirely on the body. A null parentJobStatus is turned into -1, and -1 skips the call to updateParentJobStatus. So a body that omits the field leaves the device with the child job gone and the parent untouched, and nothing in the constructor lets the caller say otherwise.

The present lines do contain something that looks like a default, the `?: 1` in the argument to updateParentJobStatus. It never takes effect in practice: the call is reached only when the local value differs from -1, which requires a non-null status in the first place. Making that 1 live would be the wrong fix, because it would force one fixed status on every caller whose response lacks the field. The right value depends on which update was requested, and only the caller knows that.

I therefore want an optional constructor parameter, fallbackParentJobStatus, typed `Int?` and defaulting to null. Null says "no fallback" directly, so nobody has to know about -1 to leave it out. It goes last in the parameter list, so Kotlin callers that pass the current five arguments, by position or by name, still compile and still get the behaviour they have today. The constructor is internal, so any such callers sit in the same module.

The rule for choosing the status needs care, because two different inputs lead to no update today: a missing field and an explicit -1. Only the first should fall through to the caller's value. If the server sends -1, it has said something, and overriding that with a local guess would change what an explicit answer means. So the elvis operator applies to the null alone, and the check against -1 comes after it. That order also means a caller passing -1 as the fallback gets no update, which seems the natural reading.

I prefer to put this rule in a small private function that returns the status to write, or null when the parent must stay as it is. The call site then has one question to ask, and it passes the very value it tested instead of reading responseHolder.data a second time with another default. The -1 gets a named constant in a private companion object, since it now has a meaning for the caller's value as well as the server's.

Some concrete cases, with itemId 40. If the body has parentJobStatus 3, the present code computes 3 and calls updateParentJobStatus(40, 3); the new code does the same, whether or not a fallback of 2 was given. If the body has no parentJobStatus, the present code computes -1 and makes no call. With a fallback of 2, the new code resolves null to 2 and calls updateParentJobStatus(40, 2); without a fallback it resolves to null and again makes no call. An explicit -1 gives no call in either version, even with a fallback of 2.

The fallback is consulted only where the parent write already happens, after the deletion. A failed call or a response that is not confirmed must not move the parent on the strength of what the caller hoped for, so those paths need nothing. The write also stays ahead of the LiveData assignment, so an observer that rereads local data on notification finds the parent already updated. The existing caveat about responseHolder still holds: the local writes look at its data, so a caller that passes a different ApiResult there gets decisions based on that object, fallback included.

The comments have to follow. The file header says the parent is written if the body carries a status, which would be only half the story, and the inline comment says a missing status skips the update, which would be false whenever a fallback is set. The class comment is the place to explain the new parameter, in particular that the server's value takes precedence and that -1 from the server still suppresses the write.

A test should pin down the combinations of server status and fallback: 3 with 2 writes 3, missing with 2 writes 2, missing with none writes nothing, and -1 with 2 writes nothing. In each of them the job with serviceId should still be deleted. One more case is worth having, a response whose code is not 200 with a fallback set, to show that the parent stays untouched. The repository comes from MyBaseApp.instance, so such a test probably needs that singleton replaced or a local database behind it.

@@ -2,8 +2,9 @@
  * Handles the response of a service update call, publishing the SuccessModel or an error through
  * the LiveData and, on a confirmed success, editing local job data. When the body's responseCode
  * is 200, it deletes the local job whose id is serviceId and, if the body carries a
- * parentJobStatus, writes that status to the parent identified by itemId. Non-success responses
- * and connection timeouts are logged as api_error analytics events.
+ * parentJobStatus, writes that status to the parent identified by itemId. If the body carries
+ * none, the caller's fallbackParentJobStatus is written instead, when one was given. Non-success
+ * responses and connection timeouts are logged as api_error analytics events.
  */
 package app.network.callback
 
@@ -23,10 +24,16 @@
 /**
  * Only resource.data is assigned here, so the local updates see the new body only when the caller
  * passes the same ApiResult as responseHolder.
+ *
+ * fallbackParentJobStatus is the status the caller expects the parent to have once the update is
+ * confirmed. It is used only when a confirmed body has no parentJobStatus; a status from the
+ * server always takes precedence, including -1, which leaves the parent alone. Without a
+ * fallback, a body that has no parentJobStatus leaves the parent alone too.
  */
 class UpdateServiceCallback internal constructor(val resource: ApiResult<SuccessModel?>,
     val liveData: MutableLiveData<ApiResult<SuccessModel?>>,
-    val responseHolder: ApiResult<SuccessModel?>, val serviceId: Int, val itemId: Int) :
+    val responseHolder: ApiResult<SuccessModel?>, val serviceId: Int, val itemId: Int,
+    val fallbackParentJobStatus: Int? = null) :
     Callback<SuccessModel?> {
     override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
         resource.error = if (t is Exception) t else Exception()
@@ -52,14 +59,13 @@
                 // Both local writes run synchronously on the callback's thread, before liveData is
                 // updated.
                 repository.deleteJobById(serviceId)
-                // A missing parentJobStatus maps to -1, which skips the parent update. For
-                // example, a status of 3 leads to updateParentJobStatus(itemId, 3), while null
-                // leads to no update; a status the server sends as -1 is skipped the same way.
-                val parentJobStatus: Int = if (responseHolder.data?.parentJobStatus == null
-                ) -1 else responseHolder.data!!.parentJobStatus!!
-                if (parentJobStatus != -1) MyBaseApp.instance.lHelper.updateParentJobStatus(
-                    itemId, responseHolder.data?.parentJobStatus ?: 1
-                )
+                // The parent is written only when there is a status for it. For example, a status
+                // of 3 leads to updateParentJobStatus(itemId, 3), while null leads to the same
+                // call with the fallback, or to no call when the caller gave none.
+                val parentJobStatus = resolveParentJobStatus(responseHolder.data?.parentJobStatus)
+                if (parentJobStatus != null) {
+                    MyBaseApp.instance.lHelper.updateParentJobStatus(itemId, parentJobStatus)
+                }
             }
         } else {
             resource.error = Exception()
@@ -72,4 +78,19 @@
         }
         liveData.value = resource
     }
+
+    /**
+     * Returns the status to write to the parent, or null when the parent must stay as it is.
+     * Only a missing status is replaced by the fallback: with a fallback of 2, null gives 2,
+     * 3 gives 3 and -1 gives null.
+     */
+    private fun resolveParentJobStatus(serverStatus: Int?): Int? {
+        val status = serverStatus ?: fallbackParentJobStatus
+        return if (status == NO_PARENT_UPDATE) null else status
+    }
+
+    private companion object {
+        /** Status that asks for no parent update, whether the server or the caller gives it. */
+        const val NO_PARENT_UPDATE = -1
+    }
 }
